On the access-point settings step, the security dropdown goes back to its first entry every time its options are set up. A user who has picked another security type and then rotates the device, or leaves the step and returns, loses that pick, and the field may even show one type while the presenter works with another. The step should keep the user's pick for as long as it exists, including when the system recreates it, and fall back to the first entry only when the pick is no longer offered. The field and the presenter must always agree.

The security dropdown is filled by `setupSecurityOptions`, which ends by writing `securitiesDescription[0]` into `tvSecurity` and calling `presenter?.onSecurityChanged(0)`. That is right the first time the step opens, because nothing has been chosen yet. The same two lines run on every later call as well, and nothing in the fragment records what the user picked. The item click listener passes the position to the presenter and then forgets it.

The adapter and the listeners belong to the view, so the options have to be set up again whenever the view is rebuilt. That happens on rotation, and probably also when the user comes back from a later step of the wizard. Each time, the presenter is told that index 0 is selected, whatever the user chose before. For a step that collects access-point credentials this matters, because a wrong security type probably ends in a failed connection much later in the flow.

There is a second, quieter effect. `tvSecurity` is a dropdown text field, and Android saves and restores the text of such fields by itself when they have an id. If the options are set up before that restore runs, the restored text replaces the first label, while the presenter keeps index 0. The user then sees the earlier pick, yet the presenter works with the first option. Whether this happens depends on when the presenter makes the call, which still has to be checked, but the fix should not depend on that order.

Take a list of three security types where the user taps the last one. At present the listener reports position 2, and after a rotation the setup reports 0, so the pick is gone. With the new lines the listener also stores the key of `securities[2]`. The next setup finds that key at index 2, writes the third label into the field and reports 2 to the presenter.

I store the value of `toNHK()` instead of the position. A position only has meaning within one particular array, and nothing here promises that the next call brings the same types in the same order. If the second call supplies only the first and third types of that list, a remembered 2 would be out of range, whereas the key is found at index 1. `toNHK()` already identifies the label of each type in this method, and a string goes into a `Bundle` directly. Saving the `SecurityType` itself would need an assumption about how that type can be serialized.

When the key is absent from the new array, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the first option is selected as it is today. The same path covers a fresh step, where the key is null. An empty array still throws at the label lookup, exactly as before, and I keep the comment that says so. Two types sharing one key would resolve to the first of them, but they would also carry the same label, so the user could not tell them apart in the dropdown anyway.

Only a tap in the dropdown updates the remembered key. The automatic preselection does not write it, because a fallback is not a choice. If the picked type is missing from one list and present again in the next, the pick comes back. I prefer this to overwriting the user's decision with a default that the user never asked for.

A plain field on the fragment is enough while the fragment instance survives and only its view is rebuilt. It is not enough when the fragment itself is recreated, so the key also goes through `onSaveInstanceState` and is read back in `onCreate`. Saving touches only the field and never `binding`, so it is safe even when the state is saved after the view has been destroyed. I read the value before calling `super.onCreate`, so that any setup the base class might start there already finds the key.

To remove the mismatch between field and presenter, I switch off the automatic state saving of `tvSecurity` through `isSaveEnabled`. From then on its text comes from `setupSecurityOptions`, which reports the matching index to the presenter right afterwards. Without this, the fallback case would still be wrong: the field could get the old label back although that type is no longer offered. The password fields keep their present handling, and I deliberately put no password into the saved state of this fragment.

An alternative is to let the presenter remember the selection, since it already receives every index. However, the presenter is built by the fragment and would need a way to save and restore state, which would probably widen the contract. The index to preselect is decided in the view today, so keeping the memory next to that decision is the smaller step. Another option is to read the field's restored text and match it against the labels, but labels depend on the language, and the match would fail after a locale change.

For the rest of the program little changes. `AccessPointSetupPresenter` takes the fragment by its concrete type, and the signature of `setupSecurityOptions` stays as it is, with the new helper and field private. The one difference the presenter sees is that the call made during setup may now carry an index other than 0. It already handles any position coming from the listener, so this should be harmless, though I want to confirm that its list of types is ready before it calls the view.

A test should pin down the index reported during setup. A first setup reports 0. A tap on position 2 followed by a second setup with the same array reports 2 and shows the third label. A second setup without the picked type reports 0 and shows the first label. One more case should recreate the fragment from saved state and check that the pick survives and that the text of `tvSecurity` matches the index the presenter last received.

@@ -6,11 +6,14 @@
  * state, show errors, hide or show the password fields, and navigate to the configuration step.
  * One `alertDialog` field keeps the latest dialog so later state changes and view teardown can
  * dismiss it.
+ * The security type picked by the user is remembered across view and fragment re-creation, and is
+ * selected again whenever the security options are set up.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.proview.access_point
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +52,22 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * The toNHK value of the security type the user last picked, or null while the user has not
+     * picked any. The key is kept instead of the dropdown position because a position is only
+     * meaningful for the array it was picked from.
+     */
+    private var selectedSecurityKey: String? = null
+
+    /**
+     * The remembered security type is read before the base class runs, so that it is already
+     * available to any setup started from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedSecurityKey = savedInstanceState?.getString(STATE_SELECTED_SECURITY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentWifiWizardStepProviewAccessPointSettingBinding {
@@ -71,6 +90,9 @@
     override fun setupViews() {
         // The SSID is not user-editable; its text comes only from showTargetSSID.
         binding.etSSID.isEnabled = false
+        // The security text comes only from setupSecurityOptions and the user's picks. Letting the
+        // framework restore it could show a type other than the one reported to the presenter.
+        binding.tvSecurity.isSaveEnabled = false
         // One watcher is shared by both fields, so an edit to either sends the presenter the
         // current text of both together.
         val passwordTextWatcher: TextWatcher = object : TextWatcher {
@@ -96,6 +118,15 @@
             // Returning true marks the action as handled once the keyboard is hidden.
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * Only the security type is stored here. The binding is not used, since the state can be saved
+     * after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECURITY, selectedSecurityKey)
     }
 
     override fun onDestroyView() {
@@ -168,12 +199,24 @@
         }
         binding.tvSecurity.setAdapter(adapter)
         binding.tvSecurity.setOnItemClickListener { _, _, position, _ ->
+            // Only a pick made by the user is remembered, not the preselection below.
+            selectedSecurityKey = securities[position].toNHK()
             presenter?.onSecurityChanged(position)
         }
-        // Preselects the first option and reports index 0, so the presenter's selection matches
-        // the field; an empty array would throw here.
-        binding.tvSecurity.setText(securitiesDescription[0])
-        presenter?.onSecurityChanged(0)
+        // Preselects the remembered option, or the first one, and reports its index, so the
+        // presenter's selection matches the field; an empty array would throw here.
+        val initialPosition = getInitialSecurityPosition(securities)
+        binding.tvSecurity.setText(securitiesDescription[initialPosition])
+        presenter?.onSecurityChanged(initialPosition)
+    }
+
+    /**
+     * Returns the position of the security type the user picked earlier, or 0 when nothing has been
+     * picked yet or the picked type is not among `securities`.
+     */
+    private fun getInitialSecurityPosition(securities: Array<AccessPoint.SecurityType>): Int {
+        // indexOfFirst returns -1 when there is no match, which becomes the first position.
+        return securities.indexOfFirst { it.toNHK() == selectedSecurityKey }.coerceAtLeast(0)
     }
 
     override fun showTargetSSID(targetSSID: String) {
@@ -222,4 +265,11 @@
      * This step supplies no title.
      */
     override fun getTitle(): String? = null
+
+    private companion object {
+        /**
+         * Saved-state key under which the picked security type is stored.
+         */
+        const val STATE_SELECTED_SECURITY = "state_selected_security"
+    }
 }
